The uninstall step that deletes the files named in the contents file is harder to follow than it needs to be. Its logic sits at the end of the general deletion method under several levels of nesting, the read loop checks for end of file twice on every pass, and the path below the home directory is put together separately in two places. Please simplify this so the listing step reads on its own and the home-relative path rule exists once. Which files are deleted, their order, the skipping of blank lines or a missing contents file, and error handling must all stay the same.

The last stage of the uninstall opens a contents file, deletes every path listed in it, and then deletes the contents file itself. The behaviour looks right to me; the shape is what gets in the way. By the time the code reaches the statement that deletes a listed file, it is inside an outer try, an existence check, an inner try, a do loop and an if. All of that hangs off the end of a method whose other visible work is a flat call such as delete("thirdparty-license"), so one sentence's worth of intent takes up most of the space.

The loop is the most awkward part. It assigns file from reader.readLine(), tests file != null before deleting, and then tests file != null again in the loop condition. The do form forces this, because the body always runs once, even when the first read already returns null. A while loop that reads and tests in its header needs a single null check, and inside the body file is known to be a real line. Only the blank-line test remains there, and that is the one decision the body actually has to make.

The second repetition is the path rule. The contents file is located with new File(arguments.getImsHome() + File.separator + CONTENTS_FILE), and the String form of delete builds new File(arguments.getImsHome() + File.separator + path). These are the same rule written twice, and they have to agree, since the contents file and the entries it lists live under the same home directory. I want one private method, fileInHome, that turns a relative path into a File, with both places going through it.

I considered calling the String form of delete for the contents file as well, which would avoid a new path method. That does not work cleanly, because the same File is also needed for the existence check and for opening the stream, so the code would still have to build it by hand. Returning a File from one small method serves all three uses. I also considered flattening the inner try by closing the stream in some newer way, but I do not know which language level the build targets, so the finally with is.close() stays as it is.

For the nesting, I move the listing work into its own method, deleteListedFiles, which takes the contents file. Once it has its own method, a missing file can be handled by returning at the top instead of wrapping everything in an if. An early return in the long method would also work today, but it would silently skip anything added after that step later on. In a method that does only this one job, returning early says exactly what is meant.

The existence check moves ahead of the outer try, and that is safe: exists() declares no IOException, so nothing the handlers are there for comes from it. Opening the stream stays inside the try. If the file vanishes between the check and the open, the FileNotFoundException still lands in the same handler. The order at the end matters too: the contents file is deleted only after the stream is closed, and if reading or closing throws, that deletion is skipped. Both hold in the current code, and I keep the call in the same position relative to the finally.

Take a home of /opt/app and a contents file holding three lines: lib/a.jar, an empty line, and conf/b.xml. Today the loop body runs four times. It deletes /opt/app/lib/a.jar, skips the empty line because its trimmed length is 0, deletes /opt/app/conf/b.xml, and on the fourth pass gets null, which fails the inner test and then the loop condition. With the while form the body runs three times and the null ends the loop in the header. The same two deletions happen in the same order, followed by the contents file.

An empty contents file is the other case worth tracing. Today the body is entered once with file equal to null, does nothing, and stops. In the new form the body is never entered. Either way the stream is closed and the contents file is deleted. Skipping blank lines has to survive untouched, because an empty entry would otherwise resolve to /opt/app/ itself. Only the test uses trim(); the line handed to delete is the raw one, and I leave that alone so that an entry with surrounding spaces resolves as it does now.

The new method declares CLUExitException. The error handlers that move with it probably report through inherited helpers, and I still have to check whether those can throw it; declaring it costs nothing and lets such an exception travel outwards as before. The calling method presumably already declares it. Both new methods are private, so nothing outside the class gains or loses a member. The names should still be checked against the superclass, since a private method cannot hide an inherited one with the same signature.

A test should run the step against a temporary home directory and pin the results that must not move. One case has a contents file with a normal entry, a blank line and a second entry, and expects both targets and the contents file to be gone while the home directory remains. Another has an empty contents file, which should simply disappear. A third has no contents file at all and expects the step to finish quietly. Recording the order of deletions would also guard the rule that the contents file goes last.

@@ -37,41 +37,43 @@
         delete("thirdparty-license");
         
         // Delete the files listed in the contents file
-        File contentsFile = new File(arguments.getImsHome() + File.separator + CONTENTS_FILE);
+        deleteListedFiles(fileInHome(CONTENTS_FILE));
+    }
+
+    /**
+     * Deletes the files listed in the contents file, then the contents file itself.
+     * Each line is a path relative to the home directory.
+     */
+    private void deleteListedFiles(File contentsFile) throws CLUExitException
+    {
+        // A missing contents file just skips this step
+        if (!contentsFile.exists())
+            return;
 
         try
         {
-            // Each line of the contents file is a path relative to the IMS home; a missing
-            // contents file just skips this step.
-            if (contentsFile.exists())
+            // Read the file
+            InputStream is = new FileInputStream(contentsFile);
+
+            try
             {
-                // Read the file
-                InputStream is = new FileInputStream(contentsFile);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                String file;
 
-                try
+                // Blank lines are skipped so they never resolve to the home directory path itself
+                while ((file = reader.readLine()) != null)
                 {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    String file;
-
-                    // Reads until readLine returns null at end of file; blank lines are skipped
-                    // so they never resolve to the home directory path itself.
-                    do
-                    {
-                        file = reader.readLine();
-
-                        if (file != null && file.trim().length() > 0)
-                            delete(file);
-                    }
-                    while (file != null);
+                    if (file.trim().length() > 0)
+                        delete(file);
                 }
-                finally
-                {
-                    is.close();
-                }
+            }
+            finally
+            {
+                is.close();
+            }
                 
-                // Delete the contents file itself
-                delete(contentsFile);
-            }
+            // Delete the contents file itself
+            delete(contentsFile);
         }
         catch (FileNotFoundException e)
         {
@@ -85,7 +87,12 @@
     
     private void delete(String path)
     {
-        // Create a file from a file/dir path relative to the IMS home directory
-        delete(new File(arguments.getImsHome() + File.separator + path));
+        delete(fileInHome(path));
+    }
+
+    private File fileInHome(String path)
+    {
+        // Create a file from a file/dir path relative to the home directory
+        return new File(arguments.getImsHome() + File.separator + path);
     }
 }
